Every configuration load in the base servlet opens a file stream and never closes it. This covers the DB settings, the SQL queries, the application settings and the generic properties loader. Each servlet initialisation leaves several file handles open until garbage collection happens to reclaim them, and a failed read leaks one too. The files should be released as soon as they have been read, whether the read succeeds or fails. Behaviour otherwise stays as it is.

Today `init` reads three files with the pattern `x.load(new FileInputStream(confPath + applicationPath + name))`. These are the DB properties, the queries properties and the application properties. `loadProperties` does the same with `new FileInputStream(filename)`. In each case the stream is anonymous, so nothing can close it. The descriptor stays open until the stream object is garbage collected. Each subclass that runs the base `init` opens up to three of these files, and `init` runs once per servlet instance, so descriptors pile up with every deployment or restart of the component. When `load` throws part way through, the catch block only logs or nulls the result. The stream is just as unreachable there and is also leaked.

Closing the stream only after `load` succeeds would still leak on the failure path. Wrapping each call site in its own try/finally would repeat the same ten lines four times. That bloats `init` and invites one copy to drift. I prefer one private helper that opens the file, loads it into a given `Properties`, and closes the stream in a finally block. It swallows an exception from `close` the same way `fillTemplate` already does with "nothing to do here". The helper declares `IOException`. A missing file still raises `FileNotFoundException`, and a read error still raises its `IOException`. Every existing catch block keeps catching exactly what it catches now, and those in `init` log the same `ioe.getMessage()`. I keep the file compatible with the older Java level it is written for, so I use try/finally rather than try-with-resources. The rest of the class already does that, with `StringBuffer` and raw collections.

The public behaviour stays identical. `init` still sets `props` or `queries` to null on failure. `loadProperties` still returns null without logging. `prop` still ends up as a possibly empty `Properties` when the application file cannot be read. Only the lifetime of the file handle changes. The helper is private, so subclasses cannot clash with its name, and nothing they call changes signature. An `IllegalArgumentException` from a malformed escape in a file is still not caught by `init`, as today. The finally block now releases the handle even in that case.

Take an example where `confPath + applicationPath + dbProperties` names an existing readable file. Today, after `init`, that file's descriptor stays open and `dsName` is read from it. With the helper, the same properties are loaded, the DataSource is built the same way, and the descriptor is already closed when `props.getProperty("oracle.datasource")` runs. Now take `loadProperties("/missing.properties")`. Today and afterwards it returns null. The constructor throws before any stream exists, so there is nothing to close in either version.

A test should point `loadProperties` at a temporary file and check that the expected keys come back. It should then confirm the file can be deleted or renamed right away, which fails on platforms that lock open files. A second case should feed a file whose read fails and confirm that null is still returned.

@@ -98,7 +98,7 @@
 			// Load DB properties
 			try {
 				props = new Properties();
-				props.load(new FileInputStream(confPath + applicationPath + dbProperties));
+				loadFromFile(props, confPath + applicationPath + dbProperties);
 				dsName = props.getProperty("oracle.datasource");
 				if (logger.isDebugEnabled()) {
 					logger.debug(MessageFormat.format("File di configurazione <{0}> caricato correttamente", dbProperties));
@@ -150,7 +150,7 @@
 			if (queriesProperties != null) {
 				try {
 					queries = new Properties();
-					queries.load(new FileInputStream(confPath + applicationPath + queriesProperties));
+					loadFromFile(queries, confPath + applicationPath + queriesProperties);
 				} catch (IOException ioe) {
 					logger.error(ioe.getMessage());
 					queries = null;
@@ -167,7 +167,7 @@
 			if (prop == null) {
 				try {
 					prop = new Properties();
-					prop.load(new FileInputStream(confPath + applicationPath + applicationProperties));
+					loadFromFile(prop, confPath + applicationPath + applicationProperties);
 					if (logger.isDebugEnabled()) {
 						logger.debug(MessageFormat.format("Configuration file <{0}> correctly loaded", applicationProperties));
 					}
@@ -346,6 +346,25 @@
 
 
 	/**
+	 * Loads the file into props and always closes the stream, also when the load fails.
+	 * @param props
+	 * @param filename
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private void loadFromFile(Properties props, String filename) throws IOException {
+		FileInputStream in = new FileInputStream(filename);
+		try {
+			props.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				// nothing to do here
+			}
+		}
+	}
+
+	/**
 	 * Carica un file di properties e lo restituisce
 	 * @param filename
 	 * @return properties
@@ -356,7 +375,7 @@
 
 		try {
 			result = new Properties();
-			result.load(new FileInputStream(filename));
+			loadFromFile(result, filename);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(MessageFormat.format("File di configurazione <{0}> caricato correttamente", filename));
